The player seat list only ever changes one speaking indicator at a time. In an undercover round only one player normally talks. If a stop voice event is lost, or a new speaker starts before the previous one is reported as finished, two or more cards keep showing as speaking. Nothing can reset the indicators at the end of a round either. I want an opt-in mode in which a new speaker automatically takes the indicator from everyone else. I also want a way to clear every speaking indicator at once. The current behaviour must stay the default.

Today `revieveStatOrEndVoiceEvent` walks `userInfos`, casts each entry to `UnderCoverUserInfo`, and stops at the first player whose `getAiaiNum` equals the given number. It sets that player's speaking flag to `isStart`, calls `notifyItemChanged` for that one position and breaks. No other player's flag is ever touched. So the on-screen speaking state is just the sum of every start and stop event the adapter has seen. A missed stop event leaves a card showing as speaking until another event for that same number arrives. The room control calls this method with a start for one number and later a stop for the same number. A second start for a different number in between leaves both flagged.

The adapter is the natural owner of this rule because it already decides which row to refresh on a voice event. I am adding two things. The first is a boolean option, off by default, exposed through a setter and a getter next to `setSelfStatus`. When it is on, a start event clears the flag on every other player before setting the new speaker. The second is a public method that clears every player's flag and refreshes every row. A caller can use it when a round ends or the voice channel goes away.

Both paths share one private helper that loops over `userInfos`, skips a given position, calls `setSpeaking(false)` and notifies each row it visits. Clearing everyone is that helper called with -1, which matches no position. I considered tracking the last speaker's position in a field so that only one old row would need a refresh. The list is shared with the room control and probably changes as players join and leave, so a stored index could point at the wrong seat. Tracking the speaking numbers in a set has the same drift problem as soon as a flag is set anywhere else. I also do not read the current flag before clearing it, because the adapter never reads it anywhere else. Refreshing a handful of rows with at most six seat icons costs very little.

The clearing happens inside the match branch, only when `isStart` is true and the option is on. That placement matters. A start event whose number matches nobody still changes nothing, exactly as the javadoc says today. So an unrelated or malformed event cannot wipe the indicators. A stop event never clears anyone else, even in the new mode. The existing null behaviour also stays: a null number still throws on `equals` on the first iteration, before any clearing.

Here is an example with players A, B and C at positions 0, 1 and 2, where A is already flagged. With the current lines, a start for B sets B's flag and refreshes row 1, so A and B both show as speaking. With the new lines and the option off, the result is the same. With the option on, rows 0 and 2 get their flags set false and are refreshed, then B is set true and row 1 is refreshed. Only B shows as speaking. Calling the new clear method afterwards sets all three flags false and refreshes rows 0, 1 and 2.

The break after the first match stays. The comment about a later player with the same number keeping its old flag needs a qualifier, because in single-speaker mode that later player now gets cleared by the helper. The class header says the voice method refreshes "only that row", which is no longer true when the option is on, so I will rewrite that sentence to describe both the mode and the clear-all call. The method javadoc gets the same note.

Existing callers keep their behaviour. The room control calls `revieveStatOrEndVoiceEvent` with the same two arguments, and the activity builds the adapter with the same constructor and calls `setPadding` and `setSelfStatus` unchanged. Nothing turns the new mode on unless a caller asks for it. I am not touching binding, view types or seat icons.

A test should check three things. With the option off, a second start leaves the first speaker's flag true. With it on, the second start clears the first speaker and notifies that row. An unmatched start with the option on changes no flag and notifies nothing. A separate test should check that the clear-all method sets every flag to false and notifies every position from 0 to size minus one.

@@ -3,8 +3,10 @@
  * positions use the left layout and odd positions use the right. Each bind pushes the adapter's
  * shared state into the card: the viewer's own status, the game model, the item padding and a seat
  * icon picked by position. It then fills the card from the player at that position. Callers change
- * the shared state through the setters and must refresh rows themselves, while the voice-event
- * method flips one player's speaking flag and refreshes only that row.
+ * the shared state through the setters and must refresh rows themselves. The voice-event method
+ * flips one player's speaking flag and refreshes that row. When single-speaker mode is on, a start
+ * event also clears the flag of every other player and refreshes their rows. A separate call
+ * clears every speaking flag at once.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewAdapter;
 
@@ -36,6 +38,11 @@
     private int itemPadding;
     // 当前用户在游戏中的身份信息
     private UndercoverPacket.Status selfStatus;
+    /**
+     * When true, a start voice event for one player clears the speaking flag of all other players,
+     * so at most one card shows as speaking. Off by default.
+     */
+    private boolean singleSpeaker;
     /**
      * Keyed by adapter position so the left column (0, 2, 4) shows seats 1 to 3 and the right
      * column (1, 3, 5) shows seats 4 to 6. Positions above 5 have no entry, and SparseArray.get
@@ -65,6 +72,14 @@
         this.selfStatus = selfStatus;
     }
 
+    public boolean isSingleSpeaker() {
+        return singleSpeaker;
+    }
+
+    public void setSingleSpeaker(boolean singleSpeaker) {
+        this.singleSpeaker = singleSpeaker;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -136,8 +151,9 @@
 
     /**
      * Finds the first player whose getAiaiNum equals aiai, sets that player's speaking flag to
-     * isStart and refreshes only that row. An unmatched number changes nothing, and a null aiai
-     * throws on equals.
+     * isStart and refreshes that row. In single-speaker mode a start event first clears the flag
+     * of every other player and refreshes their rows. An unmatched number changes nothing, and a
+     * null aiai throws on equals.
      */
     public void revieveStatOrEndVoiceEvent(boolean isStart, String aiai){
 
@@ -148,6 +164,9 @@
                 continue;
             }
             if (isStart) {
+                if (singleSpeaker) {
+                    clearSpeakingExcept(i);
+                }
                 userinfo.setSpeaking(true);
             } else {
                 userinfo.setSpeaking(false);
@@ -155,8 +174,27 @@
 
             notifyItemChanged(i);
 
-            // Stops at the first match, so a later player with the same number keeps its old flag.
+            // Stops at the first match, so a later player with the same number keeps its old flag
+            // unless single-speaker mode has just cleared it.
             break;
+        }
+    }
+
+    /**
+     * Clears the speaking flag of every player and refreshes every row, for example when a round
+     * ends or the voice channel closes.
+     */
+    public void clearAllSpeaking() {
+        clearSpeakingExcept(-1);
+    }
+
+    private void clearSpeakingExcept(int keepPosition) {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            ((UnderCoverUserInfo) userInfos.get(i)).setSpeaking(false);
+            notifyItemChanged(i);
         }
     }
 
